The dialog tests check that the "false" flag hides the cancel button and title, but never that "true" keeps them shown. They also never press the alert's positive button. Either of these could break without any test failing, so both should be covered.

In the info dialog test, the first call to dialogInfo passes true. The test then reads the title and hint texts and clicks cancel. The second call passes false and asserts that dialog_btn_cancel and dialog_tv_title are GONE. The visible case is only implied by reading the title text, and a TextView still holds its text when it is hidden. So if the helper hid both views no matter which flag it got, the first half would still pass. The check belongs right after the text asserts and before the cancel click dismisses the dialog.

The alert test builds dialogAlert with counting listeners in hits[0] and hits[1]. It only clicks BUTTON_NEGATIVE, and after the looper is drained the counts are {0, 1, 0}. A helper that wired both buttons to the negative listener, or never set the positive one, would go unnoticed. I could click the positive button in that same test after the negative one. But the negative click has probably already dismissed the dialog, and the shared hits array mixes three concerns. So I give the positive path its own test with a two-slot array.

The new test mirrors the existing call exactly: act, true, "t", "m", two counting listeners and null. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and calls AppTestSupport.idle() before checking, as the existing negative click does. Today the only assertion on the positive button is its "是" text. With the new test, one positive click must give {1, 0}, which shows that the positive listener runs once and the negative one not at all. I deliberately do not assert that the alert is dismissed, because that depends on the platform's AlertDialog behaviour rather than on the helper.

For the info dialog, with true the two new assertions expect View.VISIBLE for both dialog_btn_cancel and dialog_tv_title. The existing false case keeps its GONE expectations. No existing assertion is loosened or removed, and the "ce" click ordering stays as it is.

@@ -37,6 +37,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("标题", text(view(d, "dialog_tv_title")));
         assertEquals("提示", text(view(d, "dialog_tv_hint")));
+        // With true, the cancel button and the given title are both shown.
+        assertEquals(View.VISIBLE, view(d, "dialog_btn_cancel").getVisibility());
+        assertEquals(View.VISIBLE, view(d, "dialog_tv_title").getVisibility());
         // Cancel runs the second listener, appending "c", and dismisses the dialog.
         view(d, "dialog_btn_cancel").performClick();
         assertFalse(d.isShowing());
@@ -100,4 +103,16 @@
         assertEquals(1, hits[2]);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void alertPositiveButtonRunsOnlyPositiveListener() {
+        int[] hits = new int[2];
+        // The positive listener counts into hits[0], the negative one into hits[1].
+        app.dialogAlert(act, true, "t", "m", (di, w) -> hits[0]++, (di, w) -> hits[1]++, null);
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Draining the looper lets the click's listener run before the counts are checked.
+        AppTestSupport.idle();
+        assertArrayEquals(new int[]{1, 0}, hits);
+    }
 }
